The migration tests for the catalog database stop at a few spot checks. After a version 4 file is upgraded, they confirm that the `m3u_episode` table exists and that one row survives with a null `p99_duration`. They never check that the upgraded file ends up with the same columns and indices as a newly created one. They do not check that the row's other values are kept. Nothing pins the promise that a file with no full migration path is refused and left untouched. All three are needed, so that a migration drifting from the entities cannot pass unnoticed.

The migration test builds its version 4 file by hand. It opens a fresh database so that a version 6 file exists, then reopens it through the raw framework `SQLiteDatabase`. There it drops `m3u_episode`, drops `p99_duration` from `epg_meta`, inserts one row and sets the version to 4. After reopening through `open`, it checks three things. The version reads 6. One `epg_meta` row has generation 3 and a null `p99_duration`. Exactly one `sqlite_master` entry is named `m3u_episode`.

That shows the migrations run and do not throw. It does not show that they build the right thing. The `m3u_episode` check only looks at the table's name, so a table created with a missing or mistyped column still counts as 1. The row check looks at `generation` and `p99_duration`. A migration that rebuilt `epg_meta` and mangled `fetched_at` or `programme_count` would still pass. The comment on `open` claims that Room refuses a version 4 file without both migrations, but no test holds it to that.

The strongest check is to compare the upgraded file with a freshly created one, table by table, for all seven tables. Room creates the fresh file from the entities, so it is the reference. I want a helper that reads `PRAGMA table_info` for a table and describes each column as name, upper-cased type, not-null flag and primary key position. A second helper lists a table's index names from `sqlite_master`, skipping SQLite's own `sqlite_autoindex` entries.

The column descriptions go into a sorted set rather than a list. `ALTER TABLE ADD COLUMN` always appends, so in the upgraded file `p99_duration` is the last column of `epg_meta`. A new file declares columns in entity order, which need not put it last. Column order has no effect on queries, so comparing position would only cause false failures.

I leave out `dflt_value` on purpose. A migration may give an added column a default that a new table leaves blank, and that is not a defect this test should catch.

I could instead list the expected columns of each table in the test itself. That list would go stale whenever an entity changes, and it would duplicate what the fresh database already states. Comparing against a fresh file keeps the test honest without that upkeep. The seven table names already sit in the `IN` list of the first test. I copy them into a shared array that the comparison loops over, and leave the existing query as it is. I also assert that each fresh table has at least one column. Otherwise a typo in the array would compare two empty sets and pass.

With a second and third test needing a version 4 file, the downgrade steps move out of the migration test into a helper. The helper drops the table and the column, inserts the `('f', 3, 10, 2)` row, sets version 4 and closes. The existing migration test then calls it and stays the same in intent.

I sharpen its row check to require `fingerprint = 'f'`, `fetched_at = 10` and `programme_count = 2` as well as generation 3 and a null `p99_duration`. The `m3u_episode` check changes from `assertTrue(... == 1)` to `assertEquals(1, ...)`. It still requires exactly one entry, but a failure now reports the count found. The file header also has to change, because it says both tests go through `open`, and the refusal test deliberately does not.

The refusal test builds the database with only `MIGRATION_4_5`. That gives Room a step from 4 to 5 but nothing from 5 to 6, whatever the first migration contains, so there is no path to 6. Since the builder does not allow destructive fallback, opening should throw `IllegalStateException`. I catch that type with a plain try, `fail` and catch in the JUnit 4 style, and close the database in `finally`. The framework helper runs the upgrade inside a transaction, so the failed open should roll back. Reopening the file with the raw `SQLiteDatabase` should therefore still read version 4. That pins the real promise: a missing migration refuses, rather than wiping the user's catalog or leaving it half upgraded.

Take the `epg_meta` row inserted at version 4 as an example. Today it satisfies the check as long as `generation` is 3 and `p99_duration` is null, even if `fetched_at` came back as 0. With the new check, the query counts 1 only when all five conditions hold.

For `epg_meta`'s columns, the upgraded set includes an entry for `p99_duration` at whatever type the migration declares. If that type matches the entity, the two sorted sets compare equal, even though the column sits last in one file and possibly elsewhere in the other. If the migration declared it with the wrong type, the sets differ and the assertion names the table.

@@ -1,12 +1,15 @@
 /*
  * Checks the catalog database under Robolectric. A new file opens at schema version 6 with its
- * seven tables. A file put back to version 4 runs both migrations and keeps its rows. Both tests
- * open the database through open, so they use the same migrations.
+ * seven tables. A file put back to version 4 runs both migrations, keeps its rows and ends up with
+ * the same columns and indices as a new file. The tests open the database through open, so they
+ * use the same migrations, except the one that leaves out MIGRATION_5_6 on purpose to check that
+ * Room then refuses the file and leaves it at version 4.
  */
 package app.fenrivan.data.db;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -21,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +55,55 @@
         }
     }
 
+    /** The seven tables that a version 6 database holds. */
+    static final String[] TABLES = {"catalog_generation", "catalog_meta", "channel", "vod_item",
+            "m3u_episode", "epg_meta", "programme"};
+
+    /**
+     * Describes each column of a table as name, type, not-null flag and primary key position,
+     * sorted by name, so a column that a migration appends at the end still matches one that a
+     * new database declares elsewhere. A missing table gives an empty set.
+     */
+    static Set<String> columns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")) + " "
+                        + cursor.getString(cursor.getColumnIndexOrThrow("type")).toUpperCase(Locale.ROOT)
+                        + " notnull=" + cursor.getInt(cursor.getColumnIndexOrThrow("notnull"))
+                        + " pk=" + cursor.getInt(cursor.getColumnIndexOrThrow("pk")));
+            }
+        }
+        return columns;
+    }
+
+    /** Names the indices of a table, leaving out the ones SQLite makes for itself. */
+    static Set<String> indices(SupportSQLiteDatabase db, String table) {
+        Set<String> indices = new TreeSet<>();
+        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = '"
+                + table + "' AND name NOT LIKE 'sqlite_autoindex%'")) {
+            while (cursor.moveToNext()) {
+                indices.add(cursor.getString(0));
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Writes a version 6 file under the given name and takes it back to version 4: no m3u_episode
+     * table, no p99_duration column, and one epg_meta row ('f', 3, 10, 2) written at version 4.
+     */
+    static void downgradeToVersion4(Context context, String name) {
+        open(context, name).getOpenHelper().getWritableDatabase().close();
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, 0);
+        old.execSQL("DROP TABLE m3u_episode");
+        old.execSQL("ALTER TABLE epg_meta DROP COLUMN p99_duration");
+        old.execSQL("INSERT INTO epg_meta (fingerprint, generation, fetched_at, programme_count) VALUES ('f', 3, 10, 2)");
+        // With the version set to 4, the next open runs MIGRATION_4_5 and then MIGRATION_5_6.
+        old.setVersion(4);
+        old.close();
+    }
+
     @Test
     public void newDatabaseHasTheVersion6Tables() {
         CatalogDatabase db = open(RuntimeEnvironment.getApplication(), "new.db");
@@ -62,25 +118,55 @@
     @Test
     public void version4DatabaseMigratesTo6AndKeepsItsRows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Opening and closing once writes a version 6 file for the raw SQLite steps below to
-        // alter.
-        open(context, "old.db").getOpenHelper().getWritableDatabase().close();
-        // Takes the version 6 file back to version 4: no m3u_episode table, no p99_duration column.
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("old.db").getPath(), null, 0);
-        old.execSQL("DROP TABLE m3u_episode");
-        old.execSQL("ALTER TABLE epg_meta DROP COLUMN p99_duration");
-        old.execSQL("INSERT INTO epg_meta (fingerprint, generation, fetched_at, programme_count) VALUES ('f', 3, 10, 2)");
-        // With the version set to 4, the next open runs MIGRATION_4_5 and then MIGRATION_5_6.
-        old.setVersion(4);
-        old.close();
+        downgradeToVersion4(context, "old.db");
 
         CatalogDatabase db = open(context, "old.db");
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         assertEquals(6, sql.getVersion());
-        // The row inserted at version 4 survives, and the column that the migration adds back
-        // reads as NULL for it.
-        assertEquals(1, count(sql, "SELECT COUNT(*) FROM epg_meta WHERE generation = 3 AND p99_duration IS NULL"));
-        assertTrue(count(sql, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'm3u_episode'") == 1);
+        // The row inserted at version 4 survives with every value it had, and the column that the
+        // migration adds back reads as NULL for it.
+        assertEquals(1, count(sql, "SELECT COUNT(*) FROM epg_meta WHERE fingerprint = 'f' AND generation = 3 "
+                + "AND fetched_at = 10 AND programme_count = 2 AND p99_duration IS NULL"));
+        assertEquals(1, count(sql, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'm3u_episode'"));
         db.close();
     }
+
+    @Test
+    public void version4DatabaseMigratesToTheSameSchemaAsANewOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        downgradeToVersion4(context, "old.db");
+        CatalogDatabase fresh = open(context, "new.db");
+        CatalogDatabase migrated = open(context, "old.db");
+        SupportSQLiteDatabase freshSql = fresh.getOpenHelper().getWritableDatabase();
+        SupportSQLiteDatabase migratedSql = migrated.getOpenHelper().getWritableDatabase();
+        for (String table : TABLES) {
+            // An empty set here would mean a misspelt name, which would otherwise compare equal.
+            assertFalse(table, columns(freshSql, table).isEmpty());
+            assertEquals(table, columns(freshSql, table), columns(migratedSql, table));
+            assertEquals(table, indices(freshSql, table), indices(migratedSql, table));
+        }
+        fresh.close();
+        migrated.close();
+    }
+
+    @Test
+    public void version4DatabaseWithoutMigration5To6IsRefusedAndLeftAtVersion4() {
+        Context context = RuntimeEnvironment.getApplication();
+        downgradeToVersion4(context, "old.db");
+        CatalogDatabase db = Room.databaseBuilder(context, CatalogDatabase.class, "old.db")
+                .addMigrations(CatalogDatabase.MIGRATION_4_5)
+                .allowMainThreadQueries()
+                .build();
+        try {
+            db.getOpenHelper().getWritableDatabase();
+            fail("opened a version 4 file with no migration path to version 6");
+        } catch (IllegalStateException expected) {
+            // Room finds no step from 5 to 6 and refuses rather than dropping the tables.
+        } finally {
+            db.close();
+        }
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("old.db").getPath(), null, 0);
+        assertEquals(4, old.getVersion());
+        old.close();
+    }
 }
